The dialer only responds to its on-screen buttons. Digits, "*", "#" and "+" typed on a physical keypad or keyboard are ignored, the hardware call key does not place the call or send the message, and the delete key does nothing. The hardware back key also closes the screen differently from the on-screen back button: the number is not kept for next time, and SOS or LOCATE callers do not get their cancel result. Physical keys should drive the dialer exactly as the matching on-screen keys do, including holding zero to enter a plus sign.

Today every key press reaching the activity goes through onKeyDown, which consumes the menu key and hands everything else to the superclass. The number field is made non-focusable in onCreate, so it never receives typed characters itself. Apart from the number onCreate restores, the only ways text gets into it are the static click listeners calling appendKey, insertText and deleteLastChar. A device with a twelve-key hardware pad or a slide-out keyboard can therefore press 5 and see nothing happen, because the superclass probably does nothing with a digit.

The back path has the same kind of split. The on-screen back button goes through ControlClickListener with id 0. In SOS mode that sets 250, in LOCATE mode 450, then it calls saveNumber and finish. The hardware back key reaches super.onKeyDown instead and probably closes the activity the platform way. That skips saveNumber, so the number is lost. It also sets no result, so a caller that opened the screen in SOS or LOCATE mode cannot tell a cancel from some other ending. Both AdvancedCarerViewActivity and TextMessagesAdvancedActivity launch this dialer, and the SOS and LOCATE result codes are probably read by one of them.

My first step is to pull the body of the back branch out of ControlClickListener into one private method, leaveDialer, on the activity. It sets 250 for "SOS" and 450 for "LOCATE", leaves other modes without a result, then saves the number and finishes. The comment that explains the result codes moves with it. The listener's back branch becomes a single call, and the hardware back key calls the same method. A nested static class may call a private method of its outer class, so the weak-reference pattern stays as it is.

For the key mapping I want one small helper, keypadIndexForKey, that turns a KeyEvent into the same index that appendKey already understands: 0 to 9 for digits, 10 for "*" and 11 for "#", or -1 otherwise. I base it on event.getUnicodeChar() rather than on key codes. That character already reflects the meta state, so shift+8 on a full keyboard gives '*', shift+3 gives '#', a numpad digit with num lock on gives the digit, and a phone pad's KEYCODE_STAR and KEYCODE_POUND give '*' and '#'. A table of key codes would need separate branches for KEYCODE_0..9, the numpad codes and the star and pound keys. Even then it would get shift+3 wrong, turning it into a "3" instead of "#". Letters map to -1 and fall through to the superclass, as they do now.

The plus sign is the awkward case. On screen, "+" comes from a long press on the 0 button. Since the long click is consumed, the plain click does not also add a "0". On hardware, onKeyDown fires at once, so inserting "0" there would always leave a stray zero before any "+". I therefore treat the zero key like the platform treats back. On the first down event I call event.startTracking() and insert nothing. onKeyLongPress, which the framework calls for a tracked key held past the timeout, inserts "+". onKeyUp appends "0" only if the release is tracked, not canceled, and does not carry KeyEvent.FLAG_CANCELED_LONG_PRESS. The framework sets that flag on the up event after a long press has been handled. A keyboard that types '+' directly, such as shift+= or the numpad plus, is handled separately in onKeyDown by checking for the '+' character and inserting it straight away.

Repeats need a rule for each key. Holding a digit should not flood the field with repeated characters, so digits, "*", "#", "+" and the call key act only when getRepeatCount() is 0, and their repeats are still consumed. Delete is the one key where repeating is natural, so KEYCODE_DEL calls deleteLastChar on every down event, repeats included. deleteLastChar already does nothing on an empty field or with the cursor at position 0, so holding it cannot fail.

The hardware call key calls callButton.performClick(). That runs whichever listener onCreate attached: CallClickListener in call mode, or SendSmsClickListener when the AdvancedSmsText extra is present. Empty-number checks, the stored formatted number, result codes and the SMS-mode broadcast then all behave exactly as for a tap. I do not want a second copy of that logic that could drift from the listeners.

For back I also track the key in onKeyDown and act in onKeyUp, only when the release is tracked and not canceled. Relying on an onBackPressed override would work only if the superclass reaches onBackPressed through the platform default. SimplePhoneActivity may well treat back in its own way, so keeping the whole back flow inside this class's own key methods is the safer choice. A back press that started on the previous screen arrives here untracked, so its release does nothing and cannot close the dialer unexpectedly.

Here are concrete values. The field holds "12" with the cursor at 2. A hardware 5 today reaches super.onKeyDown and the field stays "12". Afterwards, getUnicodeChar gives '5', the index is 5, and appendKey makes it "125" with the cursor at 3. Holding 0 on the same "12" today gives nothing. Afterwards the down event is tracked, the long press inserts "+" for "12+", and the release carries FLAG_CANCELED_LONG_PRESS, so no "0" follows. A quick tap of 0 instead gives "120". Pressing hardware back in SOS mode with "555" typed today probably just closes the screen, with no result and no saved number. Afterwards it sets 250 and commits "555" under sms_sender_persistent_phone_num, exactly like the on-screen button.

This is a behaviour change that callers will notice, and it is the point of the work. Hardware back now returns 250 or 450 in SOS and LOCATE mode and saves the number in every mode. Before, the number survived only a tap on the on-screen back button. The menu key is still consumed, and any other key the helper does not recognise, except back, call, delete and '+', still goes to the superclass, for both down and up events.

Some comments become false and need fixing. The file header says key presses go through appendKey and insertText and that leaving by the back button saves the number. It should now say that physical keys take the same path and that both back buttons save. The onKeyDown comment claiming all other keys go to the superclass moves to the point where that is still true, the final fallthrough. insertText's note that every caller passes a single character remains true, because the new callers pass "+" or one keypad character.

One interaction I checked is that a focused on-screen button does not swallow digits. Buttons are not editable text, so digit keys they receive should probably bubble up to the activity. DPAD centre and enter still click the focused button as before, which is why I do not map enter to the call action.

A test should send key events through the instrumentation. It should check that KEYCODE_4 yields "4" at the cursor and that a repeated 5 inserts only once. Shift+8 should give "*", and a long-pressed 0 should give "+" with no trailing zero, while a short 0 gives "0". Holding delete should remove several characters. The call key in call mode with an empty field should start nothing. Back in LOCATE mode should finish with result 450 and leave the typed number in preferences.

@@ -3,9 +3,10 @@
  * call or sends an SMS, depending on whether the launching intent carries the "AdvancedSmsText"
  * extra. onCreate picks the header and call-button look from that extra and the screen-mode extra,
  * restores the number, and wires static listener classes that reach the activity through weak
- * references. Key presses go through appendKey and insertText into the non-focusable number field
- * at its cursor. The proximity listener is registered in onResume and removed in onPause. Leaving
- * by the back button saves the number to preferences; onCreate reads it back on a fresh start.
+ * references. Key presses, from the on-screen pad or from a physical keypad or keyboard, go through
+ * appendKey and insertText into the non-focusable number field at its cursor. The proximity
+ * listener is registered in onResume and removed in onPause. Leaving by the on-screen or the
+ * hardware back button saves the number to preferences; onCreate reads it back on a fresh start.
  */
 package me.fenvoza.simplephone.library;
 
@@ -272,6 +273,22 @@
 			prefs.edit().remove("sms_sender_persistent_phone_num").commit();
 	}
 
+	/**
+	 * Leaves the dialer without calling or sending. "SOS" sets 250 and "LOCATE" 450, unlike the 150
+	 * and 350 set after a successful send, so the caller can tell cancel from send; other modes set
+	 * no result. Both the on-screen and the hardware back button come here.
+	 */
+	private void leaveDialer() {
+		if (screenMode != null) {
+			if (screenMode.equals("SOS"))
+				setResult(250);
+			else if (screenMode.equals("LOCATE"))
+				setResult(450);
+		}
+		saveNumber();
+		finish();
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
@@ -357,18 +374,8 @@
 			view.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
 			AdvancedDialerActivity activity = this.activityRef.get();
 			if (activity != null) {
-				// Back sets 250 for "SOS" and 450 for "LOCATE" and no result for other modes,
-				// unlike the 150 and 350 set after a successful send, so the caller can tell
-				// cancel from send.
 				if (this.buttonId == 0) {
-					if (activity.screenMode != null) {
-						if (activity.screenMode.equals("SOS"))
-							activity.setResult(250);
-						else if (activity.screenMode.equals("LOCATE"))
-							activity.setResult(450);
-					}
-					activity.saveNumber();
-					activity.finish();
+					activity.leaveDialer();
 				} else {
 					if (this.buttonId == 1) {
 						activity.deleteLastChar();
@@ -376,6 +383,22 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Maps a physical key to the keypad index appendKey takes, or returns -1. The typed character is
+	 * used rather than the key code, so a phone pad's star and pound keys, numpad digits and "*" or
+	 * "#" typed with shift on a full keyboard all count.
+	 */
+	private static int keypadIndexForKey(KeyEvent event) {
+		int typed = event.getUnicodeChar();
+		if (typed >= '0' && typed <= '9')
+			return typed - '0';
+		if (typed == '*')
+			return 10;
+		if (typed == '#')
+			return 11;
+		return -1;
 	}
 
 	/**
@@ -561,13 +584,75 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Returning true consumes the menu key, so no menu opens; all other keys go to the
-		// superclass.
+		// Returning true consumes the menu key, so no menu opens.
 		if (keyCode == KeyEvent.KEYCODE_MENU)
 			return true;
-		else {
-			return super.onKeyDown(keyCode, event);
-		}
+		// Back waits for its release and is handled in onKeyUp, like the on-screen back button.
+		if (keyCode == KeyEvent.KEYCODE_BACK) {
+			if (event.getRepeatCount() == 0)
+				event.startTracking();
+			return true;
+		}
+		// The hardware call key does whatever the on-screen call or send button does.
+		if (keyCode == KeyEvent.KEYCODE_CALL) {
+			if (event.getRepeatCount() == 0)
+				callButton.performClick();
+			return true;
+		}
+		// Delete repeats while held, removing one character per repeat.
+		if (keyCode == KeyEvent.KEYCODE_DEL) {
+			deleteLastChar();
+			return true;
+		}
+		// Keyboards that type "+" directly insert it at once.
+		if (event.getUnicodeChar() == '+') {
+			if (event.getRepeatCount() == 0)
+				insertText("+");
+			return true;
+		}
+		int keypadIndex = keypadIndexForKey(event);
+		if (keypadIndex == 0) {
+			// Zero waits for its release, so holding it can insert "+" instead, like a long press
+			// on the on-screen "0".
+			if (event.getRepeatCount() == 0)
+				event.startTracking();
+			return true;
+		}
+		if (keypadIndex > 0) {
+			if (event.getRepeatCount() == 0)
+				appendKey(keypadIndex);
+			return true;
+		}
+		// All other keys go to the superclass.
+		return super.onKeyDown(keyCode, event);
+	}
+
+	@Override
+	public boolean onKeyLongPress(int keyCode, KeyEvent event) {
+		if (keypadIndexForKey(event) == 0) {
+			insertText("+");
+			return true;
+		}
+		return super.onKeyLongPress(keyCode, event);
+	}
+
+	@Override
+	public boolean onKeyUp(int keyCode, KeyEvent event) {
+		// Only a press that started on this screen and was not canceled counts.
+		boolean completed = event.isTracking() && !event.isCanceled();
+		if (keyCode == KeyEvent.KEYCODE_BACK) {
+			if (completed)
+				leaveDialer();
+			return true;
+		}
+		if (keypadIndexForKey(event) == 0) {
+			// After a long press "+" is already in place, so only a short press adds "0".
+			if (completed
+					&& (event.getFlags() & KeyEvent.FLAG_CANCELED_LONG_PRESS) == 0)
+				appendKey(0);
+			return true;
+		}
+		return super.onKeyUp(keyCode, event);
 	}
 
 	private static class DigitClickListener implements View.OnClickListener {
